The serialized action is stored in the dialog's arguments and read back under a key that is spelled out separately on each side, so the two copies can drift apart unnoticed. Both sides also wrap a few simple steps in chained scope functions, which hides when the missing-arguments error applies. Use one definition of the key and straightforward code, with behaviour, exceptions and the stored key unchanged.

The contract between newInstance and executeAction is a single Bundle entry, yet the literal "arg_action" appears once in each function. The compiler does not connect the two. If someone changes only the writing side, everything still builds, and the mistake shows up as a failed cast when executeAction runs. I want one private constant in the companion object, ARG_ACTION, used by both sides. Its value has to remain "arg_action", because argument bundles may be kept in saved fragment state and an existing bundle should stay readable.

The reading side is also harder to follow than its job requires. It calls run on the nullable arguments, calls also on the serializable, casts inside that lambda, and puts the throw in an elvis after the closing brace. That elvis tests the result of run, which is the value from getSerializable, so at first glance a missing entry seems to lead to "No arguments" too. It does not, because the cast to SearchResultAction inside also fails first on null. Checking arguments at the top, then casting, then calling execute makes the two failures visibly separate and keeps their order.

Three inputs show that the outcomes match. With null arguments, the present code skips run and throws IllegalStateException("No arguments"), and the new code throws the same exception from the elvis on arguments itself. With an empty Bundle, getSerializable returns null and the non-null cast fails, both now and afterwards. With a Bundle that holds an action under "arg_action", that action is executed once with actionLauncher in either form. The log call stays ahead of all of this, so the start message is still written before any failure.

In newInstance, a Bundle is built with apply and then becomes the receiver of a run block, whose only purpose is to create the dialog and assign this to its arguments. Creating the dialog first, assigning the filled Bundle and returning the dialog says the same thing without making the reader work out what this refers to. I keep apply for filling the Bundle, since there it is short and clear. The signature and return type stay as they are, so the call ActionTargetDialog.newInstance(this) in SearchResultAction needs no change. I considered leaving both bodies alone and only extracting the constant, but the misleading elvis would then remain, and it is the part most likely to be misread.

The comments that mention arg_action should name the constant instead, so that they lead to the single definition. A test should pin down that a dialog from newInstance carries the given action under the literal key "arg_action", spelled out in the test so that a changed constant is caught. It should also check that missing arguments raise IllegalStateException with the text "No arguments", while an empty Bundle fails at the cast rather than with that message.

@@ -53,12 +53,10 @@
     private fun executeAction(arguments: Bundle?) {
         log.i("Start action $arguments")
         // Missing arguments throw IllegalStateException; a bundle without a SearchResultAction
-        // under arg_action fails the cast.
-        arguments?.run {
-            getSerializable("arg_action").also {
-                (it as SearchResultAction).execute(actionLauncher)
-            }
-        } ?: throw IllegalStateException("No arguments")
+        // under ARG_ACTION fails the cast.
+        val args = arguments ?: throw IllegalStateException("No arguments")
+        val action = args.getSerializable(ARG_ACTION) as SearchResultAction
+        action.execute(actionLauncher)
     }
 
     private fun clearViews() {
@@ -136,19 +134,24 @@
         private val log = Log.getLog(ActionTargetDialog::class.java)
 
         /**
+         * Arguments key of the serialized action: newInstance writes it, executeAction reads it.
+         * The value may live in saved fragment state, so it must not change.
+         */
+        private const val ARG_ACTION = "arg_action"
+
+        /**
          * The undo button of the snackbar: the operation is undone.
          */
         @JvmStatic
         fun onUndoClick(undoable: Undoable, view: View) = undoable.undo()
 
         /**
-         * Stores the action under arg_action, the key executeAction reads in onCreate.
+         * Stores the action under ARG_ACTION, the key executeAction reads in onCreate.
          */
-        fun newInstance(action: SearchResultAction): ActionTargetDialog =
-                Bundle().apply { putSerializable("arg_action", action) }.run {
-                    val actionDialog = ActionTargetDialog()
-                    actionDialog.arguments = this
-                    actionDialog
-                }
+        fun newInstance(action: SearchResultAction): ActionTargetDialog {
+            val actionDialog = ActionTargetDialog()
+            actionDialog.arguments = Bundle().apply { putSerializable(ARG_ACTION, action) }
+            return actionDialog
+        }
     }
 }
